NetworkImageView only holds its width-to-height ratio some of the time. Once the image gives the view a height, the ratio is ignored. Calling setWidthToHeightRatio on a measured view fixes one pixel height in the layout params, which goes stale when the width changes.

A ratio should stay in force across measure passes, with or without an image, until it is replaced or cleared. Passing zero should clear it rather than collapse a measured view. An exact size set in the layout afterwards should still win. Callers also need setHeightToWidthRatio, because today nothing can set the opposite ratio.

The ratio reaches the view in two ways, and each one loses it at a different moment. The XML attribute and an early call to setWidthToHeightRatio store it in the widthToHeightRatio field, which onMeasure reads. A call made after the first measure pass takes another path: it computes a pixel height, writes that into the layout params and never stores the ratio.

The first loss is in the onMeasure condition. It derives a height only when measuredHeight is 0 or equals ViewGroup.LayoutParams.WRAP_CONTENT. The second comparison never matches, because WRAP_CONTENT is a negative marker for layout params, while a measured size is never negative. What remains is a test for 0, which in a wrap_content view means roughly "no image yet". As soon as super.onMeasure takes a height from the drawable, the ratio stops counting.

An example shows it. Take a ratio of 0.75, a measured width of 400 and a wrap_content height. Without an image, measuredHeight is 0 and the view becomes 300 high. If the loaded image makes super.onMeasure report 500, the condition is false and the view jumps to 500. With the new condition, the height spec is not EXACTLY, so the result is 300 in both passes and the content below the view does not move when the image arrives.

The second loss is in the setter. With a measured width of 400, setWidthToHeightRatio(0.75F) writes a height of 300 into the layout params. If the view is later measured at 800, for instance after a rotation that keeps the view, the height is still 300, because the params demand it and the field was never set. The same happens if a recycled view is bound while it still carries the width of its previous pass. Under the new code the field holds 0.75 and the pass at 800 gives 600.

The right question in onMeasure is whether the layout leaves a side open, and the measure spec answers it directly. If the mode is not EXACTLY, the parent lets the view choose, so the ratio may decide. If the mode is EXACTLY, someone asked for that size and it should win, as a non-zero exact height already does today. I keep one exception: a side measured as 0 is still derived even under EXACTLY, because a layout height of 0dp gets its height from the ratio today and must continue to do so.

For the setter, I considered keeping the pixel height and recomputing it whenever the width changes. That would mean changing layout params from inside a layout pass, which asks for another pass and is easy to get wrong. Setting the layout height to WRAP_CONTENT and letting onMeasure derive the value is simpler, because the number then exists in one place only. The visible consequence is that layoutParams.height no longer holds the computed pixels after the call, so any code that reads it back would probably have to use the measured height instead.

The setter still treats a view without a measured width differently, and I leave that as it is. Before the first measure pass, the ratio is only stored, so an exact height from the layout stays in charge. After it, the call takes over the height, just as it overwrites the layout height today. The setter's doc comment should state this difference, since it is the least obvious part of the contract.

Zero needs a decision, because the field comment already says that zero means no ratio, yet calling the setter with zero on a measured view writes a height of 0 and makes the view disappear. I make zero clear the ratio and leave the layout params alone. If an earlier positive ratio has already switched the height to WRAP_CONTENT, the view then falls back to the image's own height. The fixed height it had before is not restored, because the view does not remember it.

The heightToWidthRatio field has a complete branch in onMeasure but only ever holds its initial 0F, so that branch never runs. A view with a known height and an open width is the natural counterpart, so I add setHeightToWidthRatio with the same rules. With a ratio of 1.5 and an exact height of 200, an open width becomes 300. The XML attribute keeps its present meaning, and the comment beside it should say which of the two ratios it sets.

With two setters, both ratios could be positive at once, and the branch order in onMeasure would then silently favour width-to-height. I avoid that by having each setter clear the other field when it receives a positive value, so the latest request wins. A zero clears only its own ratio, since a caller that removes one ratio has no reason to lose the other. One limit remains: the height-to-width ratio needs a height to start from, so a view with both sides open and no image still measures to nothing.

I do not clamp the derived side to an AT_MOST limit. The present onMeasure does not clamp, and neither does an exact pixel height from the setter, so clamping would shrink views that are laid out in full today. For the same reason the ratio overrides a minimum height on an open side. That is new for views whose minimum height used to suppress the ratio, but it is what keeping the ratio in force means.

Compatibility looks manageable. The signature of setWidthToHeightRatio stays, and so do the constructor and the ScalePolicy enum: an adapter uses NetworkImageView.ScalePolicy.FIT, and a subclass passes its arguments to the constructor. It is still worth checking that no subclass declares a method called setHeightToWidthRatio, because the new one is final like its sibling. I also guard against null layout params in the setters, since a view can be measured without having any, and today's code would fail there.

Tests should call measure with explicit specs. One pins 300 at width 400 with a 0.75 ratio, both without a drawable and with a 500 high one. Another calls the setter after a pass at 400, measures again at 800 and expects 600. Further cases cover an exact height of 200 that survives a stored ratio, an exact height of 0 that is still derived, zero clearing the ratio without touching the layout params, and each setter replacing the other's ratio.

@@ -1,8 +1,8 @@
 /*
  * Loads images from a URL or URI through an ImageLoader and can size itself by a width-to-height
- * ratio. Setup reads a ratio and image resources from XML once. A load requested before the view
- * has a size is kept and replayed from onLayout. When a ratio is set, onMeasure derives one side
- * from the other.
+ * or height-to-width ratio. Setup reads a ratio and image resources from XML once. A load requested
+ * before the view has a size is kept and replayed from onLayout. A ratio stays in force until it is
+ * replaced or cleared: each onMeasure derives the side that the layout leaves open from the other.
  */
 package com.dalvobex.member.util.view
 
@@ -17,6 +17,9 @@
 
 /**
  * An image view that loads images from the network through the image loader.
+ *
+ * With a ratio set, one side follows the other in every measure pass, whether or not an image is
+ * loaded. A side with an exact, non-zero size in the layout keeps that size.
  */
 open class NetworkImageView
 @JvmOverloads
@@ -26,7 +29,8 @@
   defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
   private lateinit var imageLoader: ImageLoader
-  // Zero means no ratio; a positive value makes height equal width times this value.
+  // Zero means no ratio, and at most one of the two is positive. The first makes height equal width
+  // times its value, the second makes width equal height times its value.
   private var widthToHeightRatio: Float = 0F
   private var heightToWidthRatio: Float = 0F
   private var initialized = false
@@ -57,8 +61,8 @@
     val styledAttributes =
       context.theme.obtainStyledAttributes(attrs, R.styleable.NetworkImageView, defStyleAttr, 0)
     try {
-      // Attribute index 2 is the ratio, index 0 goes to setMissingImage and index 1 to
-      // setDefaultImage.
+      // Attribute index 2 is the width-to-height ratio; the opposite ratio can only be set from
+      // code. Index 0 goes to setMissingImage and index 1 to setDefaultImage.
       if (styledAttributes.hasValue(2)) {
         widthToHeightRatio = styledAttributes.getFloat(2, 0.0f)
       }
@@ -105,30 +109,59 @@
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-    // E.g. a ratio of 0.75 and a measured width of 400 give a height of 300; the second branch
-    // does the same for height-to-width.
-    if (widthToHeightRatio > 0F && measuredWidth > 0 && (measuredHeight == 0 || measuredHeight == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+    // E.g. a ratio of 0.75 and a measured width of 400 give a height of 300, whatever height the
+    // image has; the second branch does the same for height-to-width.
+    if (widthToHeightRatio > 0F && measuredWidth > 0 && isSideOpen(heightMeasureSpec, measuredHeight)) {
       val newHeight = (measuredWidth * widthToHeightRatio).roundToInt()
       setMeasuredDimension(measuredWidth, newHeight)
-    } else if (heightToWidthRatio > 0F && measuredHeight > 0 && (measuredWidth == 0 || measuredWidth == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+    } else if (heightToWidthRatio > 0F && measuredHeight > 0 && isSideOpen(widthMeasureSpec, measuredWidth)) {
       val newWidth = (measuredHeight * heightToWidthRatio).roundToInt()
       setMeasuredDimension(newWidth, measuredHeight)
     }
   }
 
   /**
-   * Sets the height from the measured width, or keeps the ratio for the next measure pass if the
-   * view has not been measured yet.
+   * Makes the height follow the measured width in every measure pass, and replaces a
+   * height-to-width ratio. If the view already has a measured width, its layout height becomes
+   * WRAP_CONTENT; before that, an exact layout height still wins. Zero clears this ratio and leaves
+   * the layout params as they are.
    */
   fun setWidthToHeightRatio(widthToHeightRatio: Float) {
-    // Once measured, the height goes straight into the layout params, and the ratio is not kept
-    // for later measures.
-    if (measuredWidth > 0) {
-      val newLayoutParams = layoutParams
-      newLayoutParams.height = (measuredWidth * widthToHeightRatio).roundToInt()
-      layoutParams = newLayoutParams
-    } else {
-      this.widthToHeightRatio = widthToHeightRatio
+    this.widthToHeightRatio = widthToHeightRatio
+    if (widthToHeightRatio > 0F) {
+      heightToWidthRatio = 0F
+      if (measuredWidth > 0) {
+        changeLayoutParams { it.height = ViewGroup.LayoutParams.WRAP_CONTENT }
+      }
     }
+    requestLayout()
+  }
+
+  /**
+   * Makes the width follow the measured height, by the same rules as [setWidthToHeightRatio] with
+   * the sides swapped. The height has to come from the layout or from the image.
+   */
+  fun setHeightToWidthRatio(heightToWidthRatio: Float) {
+    this.heightToWidthRatio = heightToWidthRatio
+    if (heightToWidthRatio > 0F) {
+      widthToHeightRatio = 0F
+      if (measuredHeight > 0) {
+        changeLayoutParams { it.width = ViewGroup.LayoutParams.WRAP_CONTENT }
+      }
+    }
+    requestLayout()
+  }
+
+  // A side is open unless the parent demands an exact size. An exact size of 0, as from a layout
+  // size of 0dp, counts as open too.
+  private fun isSideOpen(measureSpec: Int, measuredSize: Int): Boolean {
+    return MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY || measuredSize == 0
+  }
+
+  private fun changeLayoutParams(change: (ViewGroup.LayoutParams) -> Unit) {
+    // A view can be measured without having layout params.
+    val newLayoutParams = layoutParams ?: return
+    change(newLayoutParams)
+    layoutParams = newLayoutParams
   }
 }
